On the mock exam result screen, the "wrong answer analysis" and "wrong answer practice" buttons always open the question screen, even when the result says the candidate got nothing wrong or the paper had no questions. All three analysis buttons also work before the result has loaded. The buttons should follow the loaded result. Before it arrives, tapping one should only show a short hint. Buttons that lead to an empty paper should look dimmed and explain why they do nothing. When the counts are missing or unreadable, they should keep working as they do today.

Right now the three analysis buttons each get an anonymous listener. Each one builds an intent for DoMockQuestionActivity, puts in the exam id from mAiEid, sets a type of allanalysis, erranalysis or errpractice, and starts it. None of these listeners looks at the result. A tap during loading, a tap after a perfect score and a tap on a paper that reports zero questions all go straight to the question screen. In the error cases that screen has nothing to show, so the user ends up on an empty page with no idea why.

The result does carry what is needed. onGetMockResultSuccess already reads getErrortotal and getQuestiontotal into errortotal and questionTotal to drive the ring. It then throws the numbers away once the ring and the summary sentence are done. So the fix is to keep those two counts on the activity and let the buttons consult them. The ring logic and the count sentence stay as they are.

I will keep the state in three fields. mQuestionCount and mErrorCount hold the parsed counts, with -1 meaning unknown. mResultLoaded records that a success callback has arrived. Using -1 for unknown is deliberate. When the server leaves a count empty or sends something StringUtils.isNumeric rejects, I do not want to lock the user out of screens they can reach today. Only a count known to be zero restricts a button. That keeps the change conservative: the only new refusals are a paper with zero questions, a result with zero errors, and taps before the result exists.

The three listeners are identical except for the type string, so I will fold them into one private method, openMockQuestion, taking the type and a flag saying whether the type is about wrong answers. The guard order is loading first, then a zero question count, then a zero error count for the two error types. Each refusal shows a centred toast through ToastUtils.showCenterToast with the same false argument the course row already uses. When every guard passes, the method builds exactly the intent the listeners build today, with the same "aieid" and "type" extras. DoMockQuestionActivity therefore receives nothing new.

A hidden or disabled button would be an alternative to a toast. Hiding changes the layout of a screen whose XML I am not touching, and setEnabled(false) gives no feedback at all. So I dim the buttons and keep them tappable. updateAnalysisButtons sets the alpha of tvAllParsing, tvWrongParsing and tvWrongPractice to 1 or to a DISABLED_ALPHA of 0.5f. It uses the same conditions as openMockQuestion, so a dimmed button and a refusing button always coincide. Those three bindings are already used in initListener as views with click listeners, so setAlpha is available on them. init calls the method right after hiding the course row, so the buttons start dimmed while the request runs.

Parsing goes into a small parseCount helper. It returns -1 for an empty or non-numeric string and otherwise Integer.parseInt, with a NumberFormatException catch as a last line of defence. A digit string that overflows int would pass isNumeric, probably, and I do not want such a value to throw inside the success method and skip the rest of the view filling. The ring code keeps its own parsing untouched, because its branches and rounding have behaviour I am not here to change.

In onGetMockResultSuccess I set mResultLoaded to true and reset both counts to -1 right after the case list is cleared. That way every success, including one whose entity or successlist is null, unlocks the buttons with unknown counts, which is today's behaviour. Inside the branch where mockResultEntity is present, I parse questionTotal and errortotal after the summary sentence is set. The locals are already in scope there and are the same strings the sentence reads through the getters. updateAnalysisButtons then runs just before the adapter is notified.

The catch block needs attention. Its comment says an exception leaves unfilled views as they were and the adapter unnotified. If parsing inside the ring code threw, for example a ParseException from the NumberFormat round trip, my count assignment further down would be skipped. mResultLoaded would already be true and the counts still -1, so the buttons would work unrestricted. Their alpha, though, would still show the dimmed loading state unless I refresh it. So I call updateAnalysisButtons in the catch as well and extend the comment to say the buttons are still brought in line with whatever counts were read. The comment stays true.

Take a result with questiontotal "20" and errortotal "0". Today the ring's else branch animates to 100. The sentence reads 共20道题，答对…道，答错0道, and tapping 错题解析 opens DoMockQuestionActivity with type erranalysis and nothing to show. After the change the ring and sentence are identical. mQuestionCount becomes 20 and mErrorCount 0. The two error buttons sit at half opacity, and tapping either shows 本次模考没有错题 without starting anything. 全部解析 stays fully opaque and opens as before.

Now take questiontotal "20" and errortotal "5". The ring goes to 75 as before. Both counts are positive, so all three buttons are opaque and every tap starts the same intent as today. With questiontotal "0", all three buttons dim and each tap shows 本次模考没有题目. With questiontotal "abc", parseCount gives -1 and nothing is restricted. That matches the ring, which also leaves such values alone.

On failure, onGetMockResultFailed keeps its dialog whose 退出 button finishes the screen. mResultLoaded stays false, so if the dialog is somehow dismissed another way, the buttons show the loading hint instead of opening the question screen for an exam whose result could not be fetched. A tap during loading shows 成绩加载中，请稍候. In practice the loading dialog usually covers the screen then, but a cancellable dialog or a very quick tap can still reach the buttons.

Nothing the two launching activities do changes. They start this screen with an intent and read nothing back. The public constant ANIMATOR_DURATION and the view contract methods keep their names and behaviour. The new fields, the constant and the helpers are all private.

A test should pin down the guard order and the defaults. Before any callback, all three taps must only toast, and all three buttons must have alpha 0.5. A success with counts "20" and "0" must launch for allanalysis and refuse erranalysis and errpractice. Counts "20" and "5" must launch all three with the right type extra and the original aieid. Counts "0" and "0" must refuse all three. Empty or non-numeric counts must launch all three. A success with a null successlist must launch all three. Finally, a success whose ring parsing throws must still leave the buttons opaque and usable.

@@ -60,6 +60,21 @@
     private String mCsId="";
     private String mSectionId="";
     private String mIsBuy="";
+    /**
+     * Opacity of an analysis button that currently leads nowhere.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Question and error counts of the loaded result; -1 while nothing is loaded or when the
+     * result carries no usable number, in which case the analysis buttons are not restricted.
+     */
+    private int mQuestionCount=-1;
+    private int mErrorCount=-1;
+    /**
+     * Set once the result request has answered successfully; before that the analysis buttons
+     * only show a hint.
+     */
+    private boolean mResultLoaded=false;
 
     @Override
     public void init() {
@@ -87,6 +102,8 @@
         binding.rcMockResultCase.setAdapter(mockResultCaseListAdapter);
         // The course row stays hidden until a result shows it has a linked course.
         binding.llCourse.setVisibility(View.GONE);
+        // The analysis buttons look dimmed until the result has arrived.
+        updateAnalysisButtons();
         initListener();
         requestGetMockResult();
     }
@@ -102,29 +119,20 @@
             @Override
             public void onClick(View view) {
                 // The three analysis buttons differ only in the type extra sent along with the
-                // exam id.
-                Intent intent = new Intent(mContext, DoMockQuestionActivity.class);
-                intent.putExtra("aieid", mAiEid);
-                intent.putExtra("type", "allanalysis");
-                startActivity(intent);
+                // exam id and in whether they need wrong answers to exist.
+                openMockQuestion("allanalysis", false);
             }
         });
         binding.tvWrongParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DoMockQuestionActivity.class);
-                intent.putExtra("aieid", mAiEid);
-                intent.putExtra("type", "erranalysis");
-                startActivity(intent);
+                openMockQuestion("erranalysis", true);
             }
         });
         binding.tvWrongPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DoMockQuestionActivity.class);
-                intent.putExtra("aieid", mAiEid);
-                intent.putExtra("type", "errpractice");
-                startActivity(intent);
+                openMockQuestion("errpractice", true);
             }
         });
         binding.llCourse.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,55 @@
         });
     }
 
+    /**
+     * Opens DoMockQuestionActivity for this exam with the given type. Before the result has
+     * arrived only a hint is shown; a paper known to have no questions opens nothing, and the
+     * two error types open nothing when the result counts zero wrong answers.
+     */
+    private void openMockQuestion(String type, boolean errorsOnly){
+        if(!mResultLoaded){
+            ToastUtils.showCenterToast("成绩加载中，请稍候", false);
+            return;
+        }
+        if(mQuestionCount==0){
+            ToastUtils.showCenterToast("本次模考没有题目", false);
+            return;
+        }
+        if(errorsOnly&&mErrorCount==0){
+            ToastUtils.showCenterToast("本次模考没有错题", false);
+            return;
+        }
+        Intent intent = new Intent(mContext, DoMockQuestionActivity.class);
+        intent.putExtra("aieid", mAiEid);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims exactly the analysis buttons that openMockQuestion would refuse.
+     */
+    private void updateAnalysisButtons(){
+        boolean allUsable=mResultLoaded&&mQuestionCount!=0;
+        boolean errorsUsable=allUsable&&mErrorCount!=0;
+        binding.tvAllParsing.setAlpha(allUsable?1f:DISABLED_ALPHA);
+        binding.tvWrongParsing.setAlpha(errorsUsable?1f:DISABLED_ALPHA);
+        binding.tvWrongPractice.setAlpha(errorsUsable?1f:DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a count from the result, giving -1 when it is empty or not a usable number.
+     */
+    private int parseCount(String value){
+        if(StringUtils.isEmpty(value)||!StringUtils.isNumeric(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setData(int total, int progress){
         // Animates the ring's percentage property from 0 to progress/total of a full circle in
         // degrees; callers pass total 100, so a progress of 75 ends at 270. ObjectAnimator drives
@@ -184,6 +241,11 @@
             // Cleared up front so the case list ends up empty when the entity or its successlist
             // is null.
             mockResultCaseEntityList.clear();
+            // Any successful answer unlocks the analysis buttons; counts stay unknown unless the
+            // result supplies them.
+            mResultLoaded=true;
+            mQuestionCount=-1;
+            mErrorCount=-1;
             if(entity!=null){
                 MockResultEntity mockResultEntity=entity.getSuccesslist();
                 if(mockResultEntity!=null){
@@ -212,6 +274,9 @@
                     // e.g. 20 questions, 15 right and 5 wrong give 共20道题，答对15道，答错5道.
                     String text="共"+(StringUtils.isEmpty(mockResultEntity.getQuestiontotal()).booleanValue()?"":mockResultEntity.getQuestiontotal()+"")+"道题，答对"+(StringUtils.isEmpty(mockResultEntity.getCorrecttotal()).booleanValue()?"":mockResultEntity.getCorrecttotal()+"")+"道，答错"+(StringUtils.isEmpty(mockResultEntity.getErrortotal()).booleanValue()?"":mockResultEntity.getErrortotal()+"")+"道";
                     binding.tvWholeResult.setText(text);
+                    // The same counts decide which analysis buttons lead anywhere.
+                    mQuestionCount=parseCount(questionTotal);
+                    mErrorCount=parseCount(errortotal);
 
                     List<MockResultCaseEntity> list=mockResultEntity.getExaminationresult();
                     if(list!=null){
@@ -242,12 +307,15 @@
 
             }
             // Notified even when nothing was added, so a cleared list is reflected on screen.
+            updateAnalysisButtons();
             mockResultCaseListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception while filling views, such as a ParseException from the number format,
             // is logged and leaves the views not yet filled as they were, with the adapter not
-            // notified.
+            // notified; the analysis buttons are still brought in line with the counts read so
+            // far.
             LogUtils.e("Exception","Exception==="+e.getMessage());
+            updateAnalysisButtons();
         }
 
 
